The home-screen test that covers a dropped link and a Bluetooth toggle does not prove what its comments claim. It says the activity reconnects to the stored host once Bluetooth comes back on, but it never checks that the link was still down before that moment. An immediate reconnect right after the drop would pass the test just as well. The test also stops at the reconnect and never shows that readings reach the card again. The test should pin down three things: the link is down while Bluetooth is off, the reconnect follows Bluetooth's return, and the card updates again afterwards.

The first test walks one probe through its whole life on the home screen. Near the end it calls dev.disconnect() and idle(), then checks that the card shows the food_probe_disconnect text and that the ambient falls back to "--". It then turns Bluetooth off and checks that tv_home_ble_state is VISIBLE. It turns Bluetooth back on, checks that the banner is GONE, and ends with assertTrue(dev.isConnected()). The comment above that stretch says that turning Bluetooth back on makes the activity reconnect to the stored host by itself.

The weakness is that the last assertion does not tie the reconnect to the Bluetooth toggle. Nothing after the drop checks that dev is still disconnected. If the activity reconnected as soon as the link dropped, that final assertTrue would pass with or without Bluetooth coming back. It would pass even if the toggle handling did nothing at all. The card text checks do not close this gap. A reconnect queued with a delay, or one that finishes after the card has been redrawn, could leave the disconnect text on screen while the device is already linked again.

The fix is to assert the link state at each step where the test's story depends on it. Right after the drop I check assertFalse(dev.isConnected()). After Bluetooth goes off I check it again, together with the disconnect text on the card. Only then does the final assertTrue(dev.isConnected()) mean what the comment says. With these checks, a build that reconnects as soon as the link drops fails at the first assertFalse. Today the same build passes the whole test.

I also want to show that the restored link actually works, not just that the stand-in reports itself as connected. The test already proves, earlier on, that the payload {1, 0, 0, 63, 0, 0, 0, 120, 0} on notifyA7 with 0x3F puts "120℃" into tv_item_probe_ambient. Sending that same payload after the reconnect is the cheapest proof that the card is listening again. Before it arrives the ambient shows "--", and afterwards it should read "120℃". If the activity reconnected but never re-subscribed the card to its probe, the ambient would stay at "--" and the new assertion would catch it.

I considered checking that the reconnect writes the A6 frame {0x35, 0x02} again, since opening the stored host writes it. MeatTestHost.wrote probably only asks whether that frame was ever written to dev. The frame is already on record from the first connect, so such a check would pass regardless and prove nothing. I also considered asserting that tv_item_probe_state no longer shows the disconnect text after the reconnect. The test has nowhere pinned down what that view shows while connected, though, and the ambient reading is a firmer sign that data flows again.

The checks need assertFalse, so I add its static import next to the other JUnit asserts. I also split the comment about the banner. One part now sits with the Bluetooth-off checks, and the claim about the automatic reconnect sits with the Bluetooth-on checks it describes. Each comment then stays true of the lines below it. The drop comment gains a sentence on why the link must still be down at that point, so that nobody later removes the assertFalse as redundant.

Edge cases are few. The banner checks keep their VISIBLE and GONE values and their order. The drop assertions on the disconnect text and "--" stay, and the disconnect text is now checked a second time while Bluetooth is off. Calling card(activity, 0) again after idle() matches how the test already reads the card after each update, so the new reading check does not hold a stale view. Every new check uses only the stand-in, the helpers and the resources the test already uses.

The other tests and the add-probe helpers are unaffected. The change tightens one scenario without loosening any existing check.

@@ -14,6 +14,7 @@
 import static com.solretro.modulemeatprobe.MeatTestHost.idle;
 import static com.solretro.modulemeatprobe.MeatTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +117,27 @@
         dev.disconnect();
         idle();
         // After the link drops, the card shows the disconnected text and the ambient falls back to
-        // --.
+        // --. The link must still be down here, or the reconnect checked below could come from the
+        // drop itself rather than from Bluetooth coming back.
+        assertFalse(dev.isConnected());
         assertEquals(app.getString(R.string.food_probe_disconnect), text(card(activity, 0), R.id.tv_item_probe_state));
         assertEquals("--", text(card(activity, 0), R.id.tv_item_probe_ambient));
         BleHost.setBluetooth(false);
         idle();
-        // Turning Bluetooth off shows the home banner. Turning it back on hides the banner, and
-        // the activity reconnects to the stored host by itself.
+        // Turning Bluetooth off shows the home banner, and the probe stays disconnected meanwhile.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_home_ble_state).getVisibility());
+        assertFalse(dev.isConnected());
+        assertEquals(app.getString(R.string.food_probe_disconnect), text(card(activity, 0), R.id.tv_item_probe_state));
+        // Turning it back on hides the banner, and the activity reconnects to the stored host by
+        // itself.
         BleHost.setBluetooth(true);
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_home_ble_state).getVisibility());
         assertTrue(dev.isConnected());
+        // The restored link carries readings again: the ambient leaves -- and shows the new value.
+        dev.notifyA7(0x3F, new byte[]{1, 0, 0, 63, 0, 0, 0, 120, 0});
+        idle();
+        assertEquals("120℃", text(card(activity, 0), R.id.tv_item_probe_ambient));
     }
 
     @Test
